The authentication screen holds its state as a bare boolean and its widgets as nullable fields that have to be unwrapped on every use. As a result, `onCreate` only works if its calls stay in one exact order, and each audit state has to set the visibility of every panel by hand.

Please rework how the screen models its state and reaches its views, so that this order dependency and the null assertions go away and each state is tied to its panel in one place. Callers of `start`, the `auditting` extra, the default when it is missing and everything users see must stay the same.

The screen shows one of two panels, `lyAuditing` or `lyUnqualified`. `onCreate` copies the `auditting` extra into a mutable boolean field, `initViews` fills five nullable view fields and one `lateinit` field, and `showAuditState` then reads the boolean and unwraps the views with `!!`. The result on screen is correct today, so this is a rework of the structure and not of the behaviour.

The first weakness is the order in `onCreate`. A comment there warns that `initViews` must come before `showAuditState`, because otherwise the `!!` operators throw a `NullPointerException`. The compiler cannot enforce that rule. Somebody who moves one call gets a crash at run time, and the nullable types suggest that a missing view is a normal case, although the code treats it as fatal everywhere.

The second weakness is how the state is expressed. The boolean says "auditing or not", while the screen is really choosing between named states, each with its own panel. That link exists only inside the two branches of `showAuditState`, where each branch assigns both visibilities. With two states that makes four assignments. A third state would need a third panel to be set in every branch, and forgetting one would leave two panels visible together or a stale one showing.

I want each state declared together with its panel, so I add a private enum `AuditState` whose entries carry a `panelId`: `AUDITING` has `R.id.lyAuditing` and `UNQUALIFIED` has `R.id.lyUnqualified`. A state then cannot be declared without a panel. `showAuditState` takes the state as a parameter and loops over `AuditState.values()`, making the matching panel `VISIBLE` and every other one `GONE`. The guarantee in the present comment, that exactly one panel is visible whatever the layout file declares, still holds, because the loop touches every panel on every call.

Passing the state as a parameter also lets the `auditting` field go. It is written once in `onCreate` and read once in `showAuditState`, so it only carries a value from one method to the next. As a field it has an initial value of `false`, which looks like a real answer even before the intent has been read. A required parameter has no such moment, because `showAuditState` cannot be called without a state.

The translation from the extra to a state belongs in `AuditState.from`. It calls `getBooleanExtra` with the default `false`, exactly as `onCreate` does now. The key `"auditting"` is currently spelled out both in `start` and in `onCreate`, and a typo in either place would silently select the unqualified panel, because the read would fall back to the default. I put the key in one private constant, `EXTRA_AUDITTING`, and keep its value, odd spelling included, since intents may already be built with that string.

For the views I choose `by lazy` over `lateinit`. `statusBarView` is already `lateinit`, so following it would be the smaller step and would remove the `!!` operators. It would keep the order dependency, however, and only replace one exception with another. With `by lazy`, each view is looked up the first time it is used, so the only remaining condition is that `setContentView` has run. That call comes before both `initViews` and `showAuditState`, and a short comment on the properties states the condition. The activity sets its content view once in `onCreate`, so a looked-up view does not go stale.

The four properties that remain are `backImg`, `titleTv`, `sureBtn` and `statusBarView`. The two panels no longer need properties, because the loop finds them by id as plain `View` objects. Only their visibility is used, so the `LinearLayout` type adds nothing and its import goes. If someone later changes a panel to another kind of container in the layout, this class no longer has to follow. `initViews` shrinks to setting the two click listeners and calling `setHeightToStatusBar`, and the remark that `sureBtn` holds the `btnReSubmit` view moves to the property.

Two inputs show that the outcome is the same. For `start(activity, true)`, the extra is `true`. The present code takes the first branch and sets `lyAuditing` to `VISIBLE` and `lyUnqualified` to `GONE`. In the new code `from` returns `AUDITING`, and the loop sets `lyAuditing` to `VISIBLE` because it matches and `lyUnqualified` to `GONE` because it does not. For an intent without the extra, the present code reads `false` and takes the `else` branch, which hides `lyAuditing` and shows `lyUnqualified`. In the new code `from` also reads `false` and returns `UNQUALIFIED`, and the loop produces the same two values.

I considered letting `start` accept the enum instead of a boolean. That would make call sites more readable, but `LiveInfoActivity` calls `start(this, true)`, and other code passes `false`. Changing the signature would force edits elsewhere, and the enum would have to be public and travel through the intent in a new format. The boolean is a sufficient contract at the border, so the enum stays private and `start` keeps its signature.

A view that is missing from the layout still fails loudly. Today it fails at the `!!`, and in the new code it fails when the property or the panel is first used. The title is still set in `showAuditState` through `getText`, so any styling in the string resource is kept. If the activity is recreated with the same intent, the state is derived from that intent again, so nothing has to be saved separately.

A test should pin down the visible contract and leave the enum alone. It should launch the activity with the extra set to `true`, set to `false` and absent, and check the visibility of both panels each time, so that a panel left over from the layout file is caught. It should also check that an intent made by `start` carries a boolean under the literal key `"auditting"`, which guards the constant's value against a well-meant spelling correction. Clicks on `img_back` and `btnReSubmit` deserve a check as well, because their listeners are now attached through the lazy properties.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two states: an "auditing" panel, or an "unqualified" panel that offers a resubmit
- * button. The state is chosen by a boolean extra that start passes in. onCreate reads the flag,
- * binds the views and both click listeners in initViews, then toggles the two layouts' visibility.
+ * button. The state is chosen by a boolean extra that start passes in. onCreate sets both click
+ * listeners in initViews, then makes the panel of that state the only visible one.
  * Back finishes the screen. Resubmit opens LiveInfoActivity and finishes this one.
  */
 package com.caldatia.funny.caldatia.module.me.activity
@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.caldatia.funny.caldatia.module.base.BaseActivity
@@ -20,36 +19,44 @@
 
 class AuthenticationActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Read once in onCreate. When the extra is missing it defaults to false, which selects the
-     * unqualified panel.
+     * The states this screen can show, each with the id of its panel in the layout.
      */
-    private var auditting: Boolean = false
+    private enum class AuditState(val panelId: Int) {
+        AUDITING(R.id.lyAuditing),
+        UNQUALIFIED(R.id.lyUnqualified);
+
+        companion object {
+            // A missing extra reads as false, which selects UNQUALIFIED.
+            fun from(intent: Intent): AuditState =
+                if (intent.getBooleanExtra(EXTRA_AUDITTING, false)) AUDITING else UNQUALIFIED
+        }
+    }
 
     companion object {
 
+        // Written by start and read by AuditState.from.
+        private const val EXTRA_AUDITTING = "auditting"
+
         fun start(activity: Activity, auditting: Boolean) {
             val intent = Intent(activity, AuthenticationActivity::class.java)
-            intent.putExtra("auditting", auditting)
+            intent.putExtra(EXTRA_AUDITTING, auditting)
             activity.startActivity(intent)
         }
 
     }
 
-    private var backImg: ImageView? = null
-    private var titleTv: TextView? = null
-    private var sureBtn: Button? = null
-    private lateinit var statusBarView: View
-    private var unqualifiedLayout: LinearLayout? = null
-    private var auditingLayout: LinearLayout? = null
+    // Each view is looked up on first use, which must come after setContentView.
+    private val backImg: ImageView by lazy { findViewById<ImageView>(R.id.img_back) }
+    private val titleTv: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
+    // Holds the btnReSubmit view that onClick matches by id.
+    private val sureBtn: Button by lazy { findViewById<Button>(R.id.btnReSubmit) }
+    private val statusBarView: View by lazy { findViewById<View>(R.id.view) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
-        auditting = intent.getBooleanExtra("auditting", false)
-        // Must precede showAuditState. That method dereferences the views with !! and would
-        // throw a NullPointerException before findViewById has run.
         initViews()
-        showAuditState()
+        showAuditState(AuditState.from(intent))
     }
 
     override fun onResume() {
@@ -57,35 +64,25 @@
         setStatusBarTransparent()
     }
 
-    // Shows either the "auditing" or the "unqualified" panel
-    private fun showAuditState() {
+    // Shows the panel of the given state and hides every other panel
+    private fun showAuditState(state: AuditState) {
         // getText keeps any styling in the string resource, unlike getString.
-        titleTv!!.text = baseContext.getText(R.string.live_info)
-        // Sets both layouts on each branch, so exactly one is visible afterwards, whatever the
+        titleTv.text = baseContext.getText(R.string.live_info)
+        // Sets the panel of every state, so exactly one is visible afterwards, whatever the
         // layout file declares.
-        if (auditting) {
-            auditingLayout!!.visibility = View.VISIBLE
-            unqualifiedLayout!!.visibility = View.GONE
-        } else {
-            auditingLayout!!.visibility = View.GONE
-            unqualifiedLayout!!.visibility = View.VISIBLE
+        for (candidate in AuditState.values()) {
+            val panel = findViewById<View>(candidate.panelId)
+            panel.visibility = if (candidate == state) View.VISIBLE else View.GONE
         }
     }
 
 
     override fun initViews() {
         super.initViews()
-        backImg = findViewById(R.id.img_back)
-        titleTv = findViewById(R.id.tv_title)
-        // sureBtn holds the btnReSubmit view that onClick matches by id.
-        sureBtn = findViewById(R.id.btnReSubmit)
-        unqualifiedLayout = findViewById(R.id.lyUnqualified)
-        auditingLayout = findViewById(R.id.lyAuditing)
-        statusBarView = findViewById(R.id.view)
         // The listeners are set here rather than in setListeners. onClick tells the two apart by
         // view id.
-        backImg!!.setOnClickListener(this)
-        sureBtn!!.setOnClickListener(this)
+        backImg.setOnClickListener(this)
+        sureBtn.setOnClickListener(this)
         setHeightToStatusBar(statusBarView)
     }
 
